The displayed start time of the current day is not tied to the logged-in user. When another person's day is still open in the availabilities, their start time can be shown, although the day state looks only at the current user. Both must refer to the same user's open day. If that user has none, no other person's start time may be returned.

Two methods here ask about the same thing, the day that is started and not yet stopped. getDayState looks for a row with ParentId -1, type -100, bit 1 of Action_Ordre set and bit 2 clear, and it also requires Action_Par to equal MTUtils.getUaid(context). getCurrentStartDay spells out the same conditions a second time, but its selection has no Action_Par test at all. It then takes whatever row comes first, and since no sort order is passed, nothing favours the current user's row.

Suppose the current user is 7 and started at 2015-03-02 08:30:00, while person 12 has an open day row from 2015-03-02 07:15:00, both with Action_Ordre 1. getDayState matches only the row of user 7 and reads 1. getCurrentStartDay matches both rows and may pick 07:15, the wrong person's start. If user 7 has no open day at all, getDayState keeps DAY_STOPPED, yet getCurrentStartDay still finds 07:15. With the owner included in the selection, the first case can only give 08:30 and the second matches nothing, so start keeps its initial empty string at that point.

Adding the missing condition to the second query would be enough to correct the result, but the cause is that one definition of an open day is written twice and the two have drifted apart. I prefer to put the selection and its arguments in one private method, queryOpenDay, and let both methods call it. They need different columns, so the projection is a parameter: getDayState keeps asking for _id and Action_Ordre, getCurrentStartDay keeps asking for StartTime alone, which matters because it reads the value by index 0. Each caller still owns its cursor, and the helper says so in its comment.

For getDayState nothing moves: same conditions, same argument values, same columns. That is important because several screens, the boot receiver and the notification code compare its result with 0. SimplifiedDesignFragment uses both methods, checking the state and putting the start time in a text field, so it is the place where a mismatch would be noticed. I leave the sort order unset. If one user somehow has two open day rows, which one comes first is as undefined as today, and choosing between them is a separate question from whose day it is.

A test should insert an open day row for another person before one for the current user and check that getCurrentStartDay gives the current user's time. A second case should leave only the other person's row open and expect DAY_STOPPED together with an empty start. A third should give the current user a row with Action_Ordre 3, which has the stopped bit set, and confirm that neither method treats it as open. A plain single-user case with one open row should give the same start time as before.

@@ -44,14 +44,8 @@
     public static int getDayState(Context context) {
         int dayState = DAY_STOPPED;
 
-        // Matches the current user's day row of type -100 that has bit 1 set and bit 2 clear,
-        // meaning started and not yet stopped; if no such row exists the result stays DAY_STOPPED.
-        Cursor cDay = context.getContentResolver().query(
-                MTAidoo.Availabilities.CONTENT_URI,
-                new String[] {"_id", "Action_Ordre" },
-                "Action_Par=? AND Action_Ordre& ? > 0 AND Action_Ordre& ? = 0 AND Action_Type=? AND ParentId = -1",
-                new String[] { MTUtils.getUaid(context), "1", "2", "-100" },
-                null);
+        // If the current user has no open day the result stays DAY_STOPPED.
+        Cursor cDay = queryOpenDay(context, new String[] {"_id", "Action_Ordre" });
 
         if(cDay.moveToFirst()) {
             // Returns the raw Action_Ordre value, not a fixed constant, so callers comparing
@@ -393,18 +387,24 @@
         return hasAvailability;
     }
 
+    /**
+     * Finds the open day of the current user: the day-level row of type -100 that has bit 1 set
+     * and bit 2 clear, meaning started and not yet stopped. The caller must close the cursor.
+     */
+    private static Cursor queryOpenDay(Context context, String[] projection) {
+        return context.getContentResolver().query(
+                MTAidoo.Availabilities.CONTENT_URI,
+                projection,
+                "Action_Par=? AND Action_Ordre & ? > 0 AND Action_Ordre & ? = 0 AND Action_Type=? AND ParentId = -1",
+                new String[]{MTUtils.getUaid(context), "1", "2", "-100"},
+                null);
+    }
+
     public static String getCurrentStartDay(Context context) {
         String start="";
 
-        ContentResolver cr = context.getContentResolver();
-
-        // Selects the first day-level row of type -100 that is started and not stopped.
-        Cursor cAvail = cr.query(
-                MTAidoo.Availabilities.CONTENT_URI,
-                new String[]{"StartTime"},
-                "ParentId = -1 AND Action_Ordre & ? > 0 AND Action_Ordre & ? = 0 AND Action_Type = ?",
-                new String[]{"1", "2", "-100"},
-                null);
+        // Same row as the one getDayState reads, so the start time belongs to the current user.
+        Cursor cAvail = queryOpenDay(context, new String[]{"StartTime"});
         if(cAvail.moveToFirst()) {
             start = cAvail.getString(0);
         }
